The shared test helpers can only send one-finger gestures. The drag helper builds every event from a single x, y pair, so a screen test has no way to act out a two-finger pinch. Any zoom or scale handling that rests on two pointers therefore goes untested. Tests need a helper that sends a two-finger pinch to a view: the fingers start a chosen distance apart around a chosen centre and finish another distance apart. It should idle the main looper afterwards the way drag does, so handler work has run before the assertions.

Today `drag` walks an array of x, y pairs. It sends `ACTION_DOWN` for the first pair, `ACTION_MOVE` for each later pair and `ACTION_UP` at the last one, and then idles the main looper. Each event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which always makes a one-pointer event. No call into this helper can make a view see a second finger, so `ACTION_POINTER_DOWN` never arrives and neither does a move that carries two pointers. A scale gesture detector, or any handler that measures the span between pointers, never gets the input it reacts to. Screens such as the edit and erase views are the sort that zoom. Their tests can reach panning and tapping but not pinching.

I want a `pinch` helper that sits beside `drag` and keeps its shape: a view, some floats, a fixed run of events with times stepping from one down time, and an idle at the end. I keep the gesture simple so tests stay readable. Both fingers sit on a level line through `cx`, `cy`. The first finger is on the left at `cx - span / 2` and the second is on the right at `cx + span / 2`. The span goes from `from` to `to`. Moving fingers inward or outward symmetrically keeps the focus point fixed at the centre, which is what a zoom test usually wants to assert around.

I could widen `drag` to read a second pointer from its varargs, but that would change how callers' number arrays are read. Every existing call passes plain pairs and has to keep meaning exactly what it means now. A separate method leaves `drag` untouched. I could also let callers pass arbitrary positions for both fingers, but nothing needs that yet, and a span with a centre covers pinch-in and pinch-out alike.

Multi-pointer events need the long `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. I put that into a private `fingers` helper at the end of the class. It builds one or two pointers with ids 0 and 1, finger tool type, and pressure and size of 1. It also sets `InputDevice.SOURCE_TOUCHSCREEN`, so the events look like real touches to code that checks the source. That needs an `InputDevice` import, and the header comment that lists the helpers should mention pinches.

The event order follows what the framework delivers. First comes `ACTION_DOWN` with one pointer. Then comes `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1, carrying both pointers. Four `ACTION_MOVE` events follow with the span stepping linearly, then `ACTION_POINTER_UP` for index 1 at the final span, and finally `ACTION_UP` with the first finger alone. The event times are t, t + 1, t + 2 to t + 5, t + 6 and t + 7, so they always increase, as they do in `drag`.

Take `pinch(view, 100, 100, 40, 120)` as an example. The down lands at (80, 100). The second finger joins at (120, 100). The moves give spans 60, 80, 100 and 120, so the finger pairs are at x = 70 and 130, 60 and 140, 50 and 150, then 40 and 160. The second finger lifts at 160 and the first lifts at 40. A scale detector sees the span triple, a factor of 3. With `from` 120 and `to` 40 the same path runs backwards, which is a pinch-in. Under the present helpers none of this can be expressed. The nearest thing, `drag(view, 80, 100, 40, 100)`, is a one-finger pan to the left.

For edge cases, equal `from` and `to` gives a two-finger hold with moves that do not change the span. That is still a valid sequence and useful for checking that two resting fingers do not zoom. A zero span puts both fingers on one point. The framework accepts that, though a detector will likely ignore it. The span is divided as `(to - from) * step / 4` in float arithmetic, so the last move lands exactly on `to`.

A test built on this should check that a pinch-out on a zoomable view grows its scale and a pinch-in shrinks it. It should also check that the point under `cx`, `cy` stays put. The idle after the last event means assertions see the state after any posted work, the same promise `drag` makes.

@@ -1,7 +1,7 @@
 /*
  * Helpers the screen tests share: a builder for white pictures with a red square, a PNG writer for
- * pictures passed by URI, synthetic touch gestures, a renderer of what a view shows, and a polling
- * wait for work finished off the main thread.
+ * pictures passed by URI, synthetic touch gestures including two-finger pinches, a renderer of what
+ * a view shows, and a polling wait for work finished off the main thread.
  */
 package welledor.bgeraser;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a two-finger pinch to the view: both fingers sit on a level line through cx,cy, from
+     * apart at the start and to apart at the end, with four moves between.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        long time = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, cx, cy, from, 1));
+        view.dispatchTouchEvent(fingers(time, time + 1, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from, 2));
+        for (int step = 1; step <= 4; step++) {
+            float span = from + (to - from) * step / 4;
+            view.dispatchTouchEvent(fingers(time, time + 1 + step, MotionEvent.ACTION_MOVE, cx, cy, span, 2));
+        }
+        view.dispatchTouchEvent(fingers(time, time + 6, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to, 2));
+        view.dispatchTouchEvent(fingers(time, time + 7, MotionEvent.ACTION_UP, cx, cy, to, 1));
+        // Idles after the up, as drag does, so posted work has run when pinch returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the view shows, drawn as it stands. */
     static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +100,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A touch event with count fingers, the first left of cx and the second right, span apart. */
+    private static MotionEvent fingers(long down, long time, int action, float cx, float cy, float span, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
